Every caller of the analytics manager has to attach the same context to every event, such as the app build or the current experiment arm. Nothing lets it say this once, so any call site that forgets the keys logs an event without them. The manager should accept a set of default event parameters that it adds to every event it logs. A value the caller passes for the same key should win. Clearing the defaults should restore today's behaviour. Callers that never set defaults must see no difference at all.

Today `logEvent` builds its parameter bundle entirely from what the caller hands in. A null bundle is swapped for an empty one. Then the origin, the event and the per-origin rules are checked, and `EventRules.prepareParams` adjusts the bundle before `measurement.logEvent` receives it. The manager keeps no state that could add to that bundle. So any parameter that should travel with every event has to be repeated at each call site. The manager is the single gate that every event passes through, which makes it the natural place to hold such shared parameters.

I will give the manager a default parameter bundle, with a public setter and getter so the app can manage it. The defaults live in one private field, `defaultParams`. It is volatile and holds either null or a private copy that is never changed after it is stored. Setting the defaults stores a fresh copy. Passing null or an empty bundle stores null. Reading them returns a new copy, or an empty bundle when none are set. Because the stored bundle is never mutated, `logEvent` can read the field once into a local and use it without any lock. That keeps the method as lock-free as it is now.

Merge order matters. The defaults are copied into a new bundle first, and then the caller's bundle is laid over it with `putAll`. A key present in both therefore keeps the caller's value, which is the behaviour the task asks for. I considered the other approach, writing defaults into the caller's bundle only for missing keys. That requires looping over `keySet` and knowing each value's type to put it back, and Bundle gives no typed generic put for that. Copying the defaults and using `putAll` avoids the type problem entirely.

The merge runs right after the null check and before the three checks. The checks and `prepareParams` then see exactly the bundle that will be logged. A default cannot slip past `isValidEvent` or `isAllowedForOrigin`. The flip side is that a default which breaks a rule drops every event it is merged into, silently, like any other rule failure. Whether some origins reject particular keys still has to be checked in the rules, probably per origin. I prefer that risk to letting unchecked parameters reach the measurement API.

There is one visible side effect when defaults are set. The bundle passed on is the merged copy, so `prepareParams` no longer writes into the caller's own bundle. With no defaults set, the local is null, the block is skipped and `params` stays the caller's bundle exactly as before. Every existing call therefore behaves as it does today.

Take the call `logEvent("app", "opened", null)`. At present the measurement API receives an empty bundle, plus whatever `prepareParams` adds for that origin and name. Now suppose `setDefaultEventParameters` was first called with a bundle holding "build" = "42". The same call then hands the checks a bundle containing "build" = "42", and that key reaches `measurement.logEvent`. Next, the caller passes its own "build" = "43" with the same defaults in place. The logged bundle carries "43", because the caller's `putAll` runs last.

Edge cases. Bundle copies are shallow, so a nested Bundle or array inside the defaults is shared with the caller's original. I will leave that alone, since copying deeply would require knowing every value type, and the docs only promise that later changes to the bundle itself have no effect. Calling the setter with an empty bundle is treated like null, so the merge never allocates for nothing. The getter never returns null, which saves callers a check.

The singleton path in `getInstance` needs no change. Defaults live on the instance, so they survive as long as the cached manager does. A test that swaps `instance` for its own manager starts with no defaults. The handler registration code is untouched, because handlers receive events from the measurement side and are unrelated to what `logEvent` sends. Existing uses keep compiling, since only new public methods and a private field appear and no signature changes.

Tests should pin down several things. With no defaults, `logEvent("app", "save_logo", params)` still hands the caller's own bundle object to the mocked `measurement.logEvent`. With defaults set, a null-params call delivers the default keys. A caller key overrides a default of the same name. Mutating the bundle passed to the setter afterwards changes nothing that gets logged. Passing null clears the defaults, and the getter then returns an empty bundle. A dropped event, such as origin "unknown", still never reaches the API even when defaults are present.

Comments need care as well. The existing comment on the null check still holds, because the check is unchanged. The note on the three checks also still holds, since they run in the same order, now on the merged bundle. I will add a comment at the merge explaining the precedence and that the caller's bundle is left alone. The field and the setter get docs stating the copy semantics.

@@ -32,6 +32,12 @@
 
     /** ConcurrentHashMap allows us to check for key membership without explicit synchronization. */
     public final Map<String, Object> handlers;
+
+    /**
+     * Parameters merged into every event passed to logEvent; null when none are set. Always holds a
+     * private copy that is never changed after it is stored, so readers need no lock.
+     */
+    private volatile Bundle defaultParams;
 
     /**
      * Returns the shared client, building it only on the first call; later calls return the cached
@@ -92,6 +98,19 @@
         this.handlers = new ConcurrentHashMap<>();
     }
 
+    /**
+     * Sets parameters that are added to every event logged through this manager. A key the caller
+     * passes to logEvent wins over a default with the same key. Passing null or an empty bundle
+     * clears the defaults. The bundle is copied, so later changes to it have no effect here.
+     */
+    public void setDefaultEventParameters(Bundle defaults) {
+        if (defaults == null || defaults.isEmpty()) {
+            this.defaultParams = null;
+        } else {
+            this.defaultParams = new Bundle(defaults);
+        }
+    }
+
     @Override
     public AnalyticsClient.Registration registerHandler(String handlerKey, AnalyticsClient.Listener handler) {
         Preconditions.checkNotNull(handler);
@@ -129,6 +148,16 @@
             params = new Bundle();
         }
 
+        // Default parameters go first so that the caller's own values replace them; the merged
+        // bundle is a fresh one, so the caller's bundle is left as it was. The checks below see the
+        // merged parameters, so a default that breaks a rule drops the event like any other.
+        Bundle defaults = this.defaultParams;
+        if (defaults != null) {
+            Bundle merged = new Bundle(defaults);
+            merged.putAll(params);
+            params = merged;
+        }
+
         // The three checks run in this order and any failure drops the event without notice;
         // params are prepared only after all three pass.
         if (!EventRules.isKnownOrigin(origin)) {
@@ -159,4 +188,10 @@
                 && handlers.get(handlerKey) != null;
     }
 
+    /** Returns a copy of the current default event parameters, empty when none are set. */
+    public Bundle getDefaultEventParameters() {
+        Bundle defaults = this.defaultParams;
+        return defaults == null ? new Bundle() : new Bundle(defaults);
+    }
+
 }
